The recommendation request only accepts apply dates as one complete string array. A screen that collects the dates a landlord picks in a list, or adds and drops them one at a time, has to convert and rebuild the array by hand each time. The same date can also end up in the request twice. The request should be able to take its dates from a collection, and grow or shrink its own set of dates one date at a time without duplicates. Code that passes an array today must keep working exactly as it does now.

Today the request holds its dates in a single String[] field. It is filled only through setApplyDates(String[]) and read back through getApplyDates(). The field comment says plainly that the setter keeps the caller's own array, not a copy. In buildContent that array goes into the map under "applyDates" as it is, next to the four id fields. So the only way to shape the dates is to build a finished array somewhere else and hand it over whole.

That works for the two screens I know of. Both pass activity.mApplyDate, which is already an array. It is awkward for anything that collects dates step by step. Adding one date means copying the array into one a slot longer. Dropping one means filtering it by hand. Nothing stops the same date string from appearing twice, and then the server receives it twice. These are chores about this request's own data, so the request should own them.

I want three things. First, a setter that takes a Collection<String>. Second, a method that appends a single date. Third, a method that removes a date. The setter that takes an array stays exactly as it is, so its aliasing behaviour stays too, and the two existing callers compile and behave the same.

The obvious first idea for the collection form is an overload called setApplyDates(Collection<String>). I am avoiding that name on purpose. A call written as setApplyDates(null) would become ambiguous between the two overloads and stop compiling. Some code elsewhere in the program probably clears the dates that way, and I do not want a new method to break it. So the collection form gets its own name, setApplyDateList. A null collection clears the dates. Otherwise it copies the elements in iteration order with toArray, so later changes to the collection do not reach the request. That is the opposite of the array setter, and I say so in its comment.

I considered switching the field to a List<String> and turning it back into an array in getApplyDates and buildContent. I am rejecting that. It would quietly end the documented aliasing of the array setter. getApplyDates would return a new array on every call. Callers that rely on editing their array after setting it would stop seeing those edits. Keeping the field as String[] and giving the new methods fresh arrays keeps the old contract intact. The map still receives a String[], so what goes over the socket has the same shape.

addApplyDate(String) returns a boolean. It returns false, and changes nothing, when the date is null or is already in the array. Otherwise it appends the date: when the field is null it starts a one-element array, and when it is not null it uses Arrays.copyOf with one extra slot. The copy matters. If a caller had set its own array earlier, appending writes into a new array instead of stretching or overwriting the caller's. From then on the caller's array is no longer what the request holds. The field comment currently describes only the array setter, so I rewrite it to say that the list setter, add and remove all store a fresh array and stop tracking the earlier one.

removeApplyDate(String) also returns a boolean. It is false when the date does not occur. Otherwise it rebuilds the array from every element that does not match, keeping their order, and removes all occurrences. That matters for an array that came in through the array setter with duplicates already in it. When nothing remains, the field becomes an empty array, not null. I think an empty list in the request is the honest result of removing the last date. Turning it into null would change what the "applyDates" key carries, in a way no caller asked for. A date that was never present, or a field that is still null, leaves everything untouched.

Both methods need the same null-safe comparison, so I add two small private static helpers at the bottom of the class. One is indexOfApplyDate(String[], String), which returns -1 for a null array. The other is sameDate, which treats two nulls as equal. With these, removeApplyDate(null) cleanly removes null entries that an array passed by a caller might contain. The loop needs ArrayList and List, the append needs Arrays, and the new setter needs Collection, so I add those four java.util imports alongside HashMap and Map.

Some concrete cases. Say a caller starts with the array {"d1"} and wants "d2" as well. Under the present lines it must build {"d1", "d2"} itself and call the array setter. If it calls the setter with {"d1", "d1"}, the map carries both copies. Under the new lines, setApplyDates(new String[]{"d1"}) followed by addApplyDate("d2") leaves {"d1", "d2"} in the field, and the caller's original one-element array is unchanged. Then addApplyDate("d1") returns false, and the array stays at length 2. Then removeApplyDate("d1") and removeApplyDate("d2") leave an empty array, and buildContent puts String[0] under "applyDates". For a list, setApplyDateList with a list holding "d1" and "d2" gives the array {"d1", "d2"}. Adding "d3" to the list afterwards does not change the request.

Nothing else in the class changes. The request code 3043, the response types, the Gson parsing and the keys in buildContent stay as they are. The file header comment still holds, because the request still sends an applyDates array.

A test should check several things. Adding to a null field gives a one-element array. Adding a duplicate or a null returns false and leaves the field as it was. Adding after the array setter leaves the caller's array unchanged while getApplyDates has the new length. Removing keeps order and removes every copy of a duplicated date. Removing the last date gives an empty array rather than null. The list setter copies its input and clears the dates when given null. It should also confirm that the array setter still aliases, by editing the passed array and seeing the edit in the map built by buildContent.

@@ -13,7 +13,11 @@
 import com.quavozo.landlord.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -24,8 +28,9 @@
     private String userId;
     private String houseId;
     /**
-     * The setter stores the caller's array itself, not a copy, so edits the caller makes before
-     * buildContent runs appear in the request map.
+     * The array setter stores the caller's array itself, not a copy, so edits the caller makes
+     * before buildContent runs appear in the request map. The list setter and the add and remove
+     * methods store a fresh array instead, after which an array set earlier is no longer tracked.
      */
     private String[] applyDates;
     private String modelId;
@@ -57,6 +62,59 @@
 
     public void setApplyDates(String[] applyDates) {
         this.applyDates = applyDates;
+    }
+
+    /**
+     * Replaces the apply dates with the contents of the given collection, in iteration order.
+     * Unlike the array setter, the collection is copied, so later changes to it do not reach the
+     * request. Passing null clears the dates.
+     */
+    public void setApplyDateList(Collection<String> applyDates) {
+        if (applyDates == null) {
+            this.applyDates = null;
+            return;
+        }
+        this.applyDates = applyDates.toArray(new String[applyDates.size()]);
+    }
+
+    /**
+     * Appends one date unless it is null or already present. The dates are copied into a new
+     * array, so an array passed to setApplyDates earlier is left untouched.
+     *
+     * @return true if the date was appended
+     */
+    public boolean addApplyDate(String applyDate) {
+        if (applyDate == null || indexOfApplyDate(applyDates, applyDate) >= 0) {
+            return false;
+        }
+        if (applyDates == null) {
+            applyDates = new String[]{applyDate};
+        } else {
+            String[] dates = Arrays.copyOf(applyDates, applyDates.length + 1);
+            dates[applyDates.length] = applyDate;
+            applyDates = dates;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given date. The remaining dates keep their order and go into
+     * a new array; when none remain the request sends an empty array rather than null.
+     *
+     * @return true if at least one date was removed
+     */
+    public boolean removeApplyDate(String applyDate) {
+        if (indexOfApplyDate(applyDates, applyDate) < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(applyDates.length);
+        for (String date : applyDates) {
+            if (!sameDate(date, applyDate)) {
+                remaining.add(date);
+            }
+        }
+        applyDates = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 
     public String getModelId() {
@@ -107,4 +165,20 @@
 
         return map;
     }
+
+    private static int indexOfApplyDate(String[] dates, String date) {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (sameDate(dates[i], date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
